A ValueLoader that is reused for several positions or times keeps values from earlier loads. When a later load finds no grid cell, no band or no interpolated value for a slot, the old number stays and looks like a fresh result. Callers need a way to start a load from empty slots, so "no data here" shows up as null rather than stale data.

Today both public load methods end in the five-argument one. It sets location and filtered and then calls loadValues. Its comment says outright that earlier values are not cleared. The fill paths confirm this. A null band, a null interpolation result, a position that no grid definition covers, a null source or a non-GridData provider all leave a slot as it was. For a loader that is created once and loaded once, that is harmless. Some parts of the program, though, hold one loader and call load again for new points and timestamps. For them, a point that lies outside every grid quietly returns the previous point's wind or current values.

Callers could build a new ValueLoader each time, but that pushes the burden onto every caller. Emptying the list through getValues also works, but it depends on the list's internal 31-slot layout. I prefer two additions. The first is an explicit reset that sets slots back to null. The second is a six-argument load overload with a clearFirst flag that calls this reset before loading. The existing five-argument load delegates with false. So every current call, including the four-argument one that passes null indexes, compiles unchanged and behaves as it does now. Changing the default would silently alter results for callers that may rely on accumulating values across several loads, so the option is opt-in.

The reset follows the same index convention as the fill methods. Null means all 31 slots. Otherwise it covers only the listed indexes, so a caller loading a subset does not wipe slots it manages elsewhere. As with fillFromMap, listed indexes must lie within 0 to 30, or set throws. One point needs a decision: with filter on, non-interpolable indexes are not loaded. Should the reset still clear them? I clear every requested slot. The result then reflects this load only, and a filtered-out slot reads as null instead of a leftover. I document this on the parameter. The comment in load that claims values are never cleared becomes conditional on the flag.

Example: a loader at a point inside a grid gets slot 3 set to 2.5. It is then loaded for a point that no grid definition covers. With the present lines, getValues().get(3) still returns 2.5. With clearFirst set to true it returns null. clearFirst set to false, or the old overloads, still return 2.5. A second example: indexes [3, 5] with clearFirst and a null source. Slots 3 and 5 become null, and every other slot keeps its content.

Tests should pin these cases down. The old overloads must keep prior values when a load yields nothing. clearFirst with null indexes must null all 31 slots before loading. clearFirst with an index list must touch only those slots. A successful load after clearing must still write the interpolated values. The helpers that read getValues probably already treat null as missing, which is what makes the cleared state useful.

@@ -52,10 +52,26 @@
      */
     public void load(final GeoPosition position, final boolean filter, final GribSource source, final Long startTime,
                      final ArrayList<Integer> indexes) {
-        // Set before loading because interpolation reads this field, not the parameter. Earlier
-        // values are not cleared, so slots not loaded now keep their previous content.
+        this.load(position, filter, source, startTime, indexes, false);
+    }
+
+    /**
+     * Loads values from the given source, optionally discarding values of earlier loads first.
+     * @param filter indicates whether only interpolatable values will be loaded
+     * @param source a grid source as data container
+     * @param startTime the time to load values for
+     * @param indexes specifies which values are to be loaded, or null for all
+     * @param clearFirst if set, the requested slots are reset to null before loading, so a slot for
+     *                   which no value is found (or which the filter skips) stays null
+     */
+    public void load(final GeoPosition position, final boolean filter, final GribSource source, final Long startTime,
+                     final ArrayList<Integer> indexes, final boolean clearFirst) {
+        // Set before loading because interpolation reads this field, not the parameter. Unless
+        // clearFirst is set, earlier values are not cleared, so slots not loaded now keep their previous content.
         this.location = position;
         this.filtered = filter;
+        if (clearFirst)
+            this.clearValues(indexes);
         this.loadValues(source, startTime, filter, indexes);
     }
 
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Resets slots to null so that values from an earlier load do not linger.
+     * @param indexes the slots to reset (each within 0 to 30), or null to reset all 31 slots
+     */
+    public void clearValues(final ArrayList<Integer> indexes) {
+        if (indexes == null) {
+            for (int i = 0; i < 31; i++)
+                values.set(i, null);
+        } else {
+            for (int j = 0; j < indexes.size(); j++)
+                values.set(indexes.get(j), null);
+        }
+    }
+
+    /**
      * @return the loaded values.
      */
     public ArrayList<Float> getValues() {
